The BLF page can only start or stop the server. When the configuration already says BLF is enabled but the daemon is not actually running, "start" refuses to touch the configuration and only reports an error. The administrator then has to press stop and then start by hand, and gets no single result for the pair. Please add a restart action to the same form handler. It should take BLF down and bring it back in one request and report one success or error message on the BLF page. It must also work when BLF is enabled but not running, and when it was disabled. Start and stop must behave exactly as they do now.

The servlet turns BLF on and off purely through the `server_enabled` item of the BLF configuration. `startBLF` writes "1" and then asks `CommandRunnerBean.isBLFRunning(true)`. `stopBLF` writes "0" and asks the same question, expecting the opposite answer. `doPost` reads the `action` parameter and recognises only "start" and "stop". Anything else leaves the freshly created `ServletResult` empty, and the user is redirected to blf.jsp with no message at all.

The gap shows up in the first branch of `startBLF`. If `blfConfig.getBLFConfig().isServer_enabled()` is already true, the method deliberately writes nothing. It only checks whether the server runs, and if it does not, it logs "BLF Server enabled, but not running! Check the BLF Daemon!" and returns false. That guard exists to avoid a double start, which is sensible. But it means that once the daemon has died while the flag is still "1", the start button can never help. The only way back from the page is to press stop, which rewrites the flag to "0", and then press start, which rewrites it to "1". Those are two requests and two separate result messages, and the user has to know that trick.

Here is a concrete case under the present lines: `server_enabled` is 1 and the daemon is down. A POST with action=start goes into the early branch. `isBLFRunning(true)` is false, so `startBLF` returns false and the page shows "An error occured while starting BLF". A POST with action=restart matches neither `equals("start")` nor `equals("stop")`. The page shows nothing, and the configuration stays at 1.

What I want is a third action, "restart", that does stop followed by start within one request. The obvious building blocks are already here, so I will not reimplement the config writes. The new public `restartBLF` method calls `stopBLF()` and, only if that returned true, calls `startBLF()`. It returns true only when the start phase succeeds. That keeps the same shape as its two siblings: a new `BLFConfigBean`, a `returnValue` that starts false, and log lines prefixed with the method name. `doPost` can then treat it exactly like start and stop.

I considered letting `doPost` call `stopBLF` and `startBLF` directly, so it could show a different message for each failed phase. The existing branches, though, only ever give the user one generic error and put the details in the log. A POST with an action parameter is what the existing tests drive for start and stop, so a test can call the restart path the same way. So the phase detail goes into the log through `restartBLF`'s own messages, and the page gets either "BLF successfully restarted!" or one error line. That matches the wording style of the start and stop messages.

Walking through the recovery case with the new lines: `server_enabled` is 1 and the daemon is down, and the user posts action=restart. `stopBLF` sees the flag enabled and writes "0". `isBLFRunning(true)` is false, so it returns true. `restartBLF` logs that the stop phase finished and calls `startBLF`. `startBLF` builds its own `BLFConfigBean` and reads the configuration again, which is probably a fresh read that sees the "0" just written, so it takes the write path and sets "1". If the daemon comes up, `isBLFRunning(true)` is true, and the page shows "BLF successfully restarted!". If it does not come up, the result is false and the page shows the restart error, while the flag is correctly left at "1".

A restart on a server that is disabled is the next edge case. `stopBLF` already returns true at once when the flag is "0", without asking whether the daemon runs, so the restart degenerates into a plain start. I think that is the right behaviour: the user asked for BLF to end up running. I only add a warning in the log, read from the configuration before the stop phase, so the log shows that nothing was actually stopped.

The uncomfortable case is a stop phase that fails. `stopBLF` returns false in two ways. In the first, the config update failed, so the flag is untouched. In the second, the flag was written to "0" but `isBLFRunning(true)` still reports running. In the second case the configuration is left at "0" while the daemon may still be winding down. I could try to roll back by writing "1" again. But that would be guessing at what state the daemon is in, and it could produce exactly the double start the existing guard is meant to avoid. So `restartBLF` does not attempt the start phase after a failed stop. It logs that the flag may be left at 0 and returns false, and the user sees the restart error and can press start once the daemon has settled. The javadoc of the new method states this plainly.

Exceptions from reading or updating the configuration are handled the same way the other branches handle them. The call sits inside a try, and a catch adds "BLF could not be restarted!". In that case the exception path and the plain-false path give different texts, as they do for start and stop. The redirect to blf.jsp still happens after the branch, because the restart branch sits inside the same `if(action != null)` block as the others.

Nothing about start and stop changes. Their bodies, messages and return values stay as they are, and so does the login check, which redirects before any action is read. The two existing assertions on "[BLF successfully started!]" and "[BLF successfully stopped!]" keep their meaning. The new branch is only reached for the exact string "restart", so an unknown action still just redirects with an empty result.

Two comments become incomplete and need mending. The header comment lists the actions and says that any other action just redirects, so it has to mention restart and `restartBLF`. The `startBLF` javadoc is where a reader learns that an already-enabled config writes nothing. That is the natural place to say that an enabled-but-not-running server therefore cannot be recovered by start alone, and that restart is the way to rewrite the flag.

I use no new imports. `restartBLF` uses the logger, `BLFConfigBean` and the two existing methods, and the `doPost` branch uses `ServletResult.addInfo` and `addError` exactly as the neighbouring branches do.

A test should pin down the user-visible contract in the same style as the existing ones. A POST with action=restart, run against a configuration where BLF comes up, should produce an info list of "[BLF successfully restarted!]". A restart against a disabled configuration should give the same info message and leave the flag enabled. Where the test harness lets the running check fail after the start phase, the error list should contain the restart error and the info list should be empty.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the BLF server by setting the server_enabled item in the BLF configuration, then
- * asks CommandRunnerBean whether BLF is running. A logged-in POST with action=start or action=stop
- * calls startBLF or stopBLF. The result is recorded in a session ServletResult that blf.jsp shows
+ * asks CommandRunnerBean whether BLF is running. A logged-in POST with action=start, action=stop
+ * or action=restart calls startBLF, stopBLF or restartBLF; a restart stops BLF and starts it again
+ * within the same request. The result is recorded in a session ServletResult that blf.jsp shows
  * after the redirect. Any other action, or none, just redirects there, and a GET only redirects to
  * the login page.
  */
@@ -33,6 +34,8 @@
 	 * Returns true when BLF ends up enabled and running. If the config already says enabled,
 	 * nothing is written and the result rests only on the running check. Otherwise server_enabled
 	 * is set to "1", and a failed update or a server that is not running gives false.
+	 * Because of the first case, a server that is enabled but not running cannot be brought back
+	 * by startBLF alone; restartBLF rewrites the flag for that case.
 	 */
 	public boolean startBLF() {
 		boolean returnValue = false;
@@ -91,6 +94,35 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns true when BLF ends up enabled and running after first being stopped. The stop phase
+	 * is stopBLF, so an already-disabled config goes straight on to the start phase, and a server
+	 * that is enabled but not running gets server_enabled rewritten to "0" and then to "1". If the
+	 * stop phase fails, the start phase is not attempted and false is returned; server_enabled may
+	 * then be left at "0" and BLF has to be started again once it has settled.
+	 */
+	public boolean restartBLF() {
+		boolean returnValue = false;
+		BLFConfigBean blfConfig = new BLFConfigBean();
+		if(!blfConfig.getBLFConfig().isServer_enabled()) {
+			logger.warn("restartBLF(): BLF Server is not enabled, restart will only start it!");
+		}
+		// Stop phase
+		if(!stopBLF()) {
+			logger.error("restartBLF(): Stop phase failed, BLF Server not started again! server_enabled may be left at 0");
+			return returnValue;
+		}
+		logger.info("restartBLF(): Stop phase finished, starting BLF Server again");
+		// Start phase
+		if(startBLF()) {
+			logger.info("restartBLF(): BLF Server restarted!");
+			returnValue = true;
+		} else {
+			logger.error("restartBLF(): Start phase failed, BLF Server is not running! Check the BLF Log!");
+		}
+		return returnValue;
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		HttpSession s = request.getSession(true);
@@ -142,6 +174,20 @@
 					servletResult.addError("BLF could not be stopped!");
 				}
 				logger.debug("Stopping BLF Server action finished!");
+			} else if (action.equals("restart")) {
+				logger.debug("Restarting BLF Server action initiated!");
+				try {
+					// Which phase failed is only logged by restartBLF; the page gets one message,
+					// as it does for start and stop.
+					if(restartBLF()) {
+						servletResult.addInfo("BLF successfully restarted!");
+					} else {
+						servletResult.addError("An error occured while restarting BLF");
+					}
+				} catch (Exception e) {
+					servletResult.addError("BLF could not be restarted!");
+				}
+				logger.debug("Restarting BLF Server action finished!");
 			}
 		}
 
